The compatibility screen stays hidden until its data arrives, but when the request fails nothing else happens. The failure is only logged, the screen stays blank for good, and tapping the tab again just scrolls a list that has no items. A flaky connection should not leave the user stuck. The screen should quietly try the request again a few times, waiting a little longer each time, and then stop. After it has given up, tapping again should start a fresh load. No retry should run after the screen's view has been destroyed.

Today the fragment hides its root view in onCreateView and fires one request through requestCompatibility. Only onComplete ever makes the view visible again. onFail does nothing but log "get horoscope month data FAIL". So one failed request leaves the user looking at an empty area, and nothing inside the fragment will ever load it again. The header comment describes only the success path, which matches the code: there is no failure path to speak of.

refresh() does not help either. It is the hook the navigation code calls when the user reselects this screen. It calls recyclerView.smoothScrollToPosition(0) on a RecyclerView that has no adapter after a failure, so reselecting does nothing useful. The natural place to let the user ask for another try is this hook, because that call already exists. I don't want to add a button or change the layout; the layout is shared under the name fragment_horoscope_month and probably has no error view.

I want two things. The first is an automatic retry with a small, fixed budget and a growing delay, so a brief network drop heals itself. The second is a manual retry through refresh() once the budget is used up. A retry loop inside APIClient would be the other obvious choice, but that class is used elsewhere with its own listener contract, and the retry policy belongs to this screen. The fragment owns the hidden-until-loaded behaviour, so it should own the recovery too.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). postDelayed lets me cancel cleanly with removeCallbacks, which a sleeping thread would not allow. The retry itself is a Runnable field that just calls requestCompatibility(), so every attempt goes through the same code path as the first one. Two constants hold the policy: MAX_RETRIES at 3 and RETRY_DELAY_MS at 2000. The delay is RETRY_DELAY_MS multiplied by the attempt number.

To concrete it: the first request fails, retryCount becomes 1 and the next request runs after 2000 ms. If that fails, it becomes 2 and waits 4000 ms. Then 3 with 6000 ms. When the fourth request fails, retryCount is no longer below MAX_RETRIES, so the fragment logs that it is giving up. That makes four requests over about twelve seconds of waiting, against exactly one request under the present code. If the second request succeeds instead, onComplete runs as it does now, and retryCount goes back to 0.

State tracking needs three booleans besides the counter. loading is true from the moment requestCompatibility runs until the fragment either gets data or gives up. A pending delayed retry therefore counts as loading, which is what I want: refresh() must not start a parallel request while one is queued. loaded is set only in onComplete, right where the view becomes visible. viewCreated is true between onCreateView and onDestroyView. onFail uses it to avoid scheduling work for a view that no longer exists.

refresh() changes as follows. When loaded is false it no longer scrolls. If nothing is in progress, it resets retryCount and calls requestCompatibility(), so a manual retry gets the full automatic budget again. If a request or delayed retry is pending, it simply returns. When loaded is true it scrolls to the top exactly as before. So the existing caller in the navigation code gets the same behaviour once data is present, and a useful one before that. Its doc comment has to change, since it no longer only scrolls to the top.

onCreateView now sets viewCreated to true, loaded to false and retryCount to 0 before the request. This matters because fragment instances outlive their views. When the fragment comes back from the back stack, onCreateView builds a new RecyclerView with no adapter and hides the root again. The old loaded flag would then be wrong, and refresh() would scroll an empty list instead of reloading.

I add an onDestroyView override that removes the pending Runnable from the handler, clears viewCreated and clears loading, then calls super. BaseFragment very probably extends the androidx Fragment, whose onDestroyView is an ordinary overridable method. The file already overrides onResume the same way, so this should compile; it is worth checking when building. Without the cancel, a delayed retry could fire after the user has left. Its onComplete would then touch a view that is gone.

One edge case remains. A request can still be in flight when the view is destroyed and then recreated. Its response would arrive after onCreateView has started a new request. If it succeeds, it fills the new recyclerView, which is harmless. If it fails while viewCreated is true again, it may schedule one extra retry beside the new request. That costs at most a duplicate request and does not break anything. Fixing it properly would need a token per request, which APIClient's callback does not carry, since onComplete and onFail get no request identity beyond page. I'll accept that.

Threading: onComplete already touches views directly, so APIClient almost certainly calls its listener on the main thread. The boolean fields are then only touched on the main thread, and the handler posts there as well. If APIClient ever delivered onFail on a background thread, postDelayed would still hop back to the main thread for the retry itself. Only the accesses to viewCreated, retryCount and loading in onFail would be racy, so this is probably fine, but it is still worth confirming.

What stays the same: the endpoint, the params and the page value in the request; how onComplete parses the response; the title update; the scroll to selectedSign; the hidden-until-loaded behaviour; and the original failure log line. I only add separate log lines for "retrying" and "giving up", in the file's existing Log.d("", ...) style. The header comment gets a sentence about the retries and the refresh behaviour, because it currently implies success is the only outcome.

Two new imports are needed, android.os.Handler and android.os.Looper, both from the platform package the file already imports Bundle from.

A test should pin down the following. A failing client leads to exactly MAX_RETRIES further requests, at delays of 2000, 4000 and 6000 ms, and then no more. refresh() during a pending retry starts no request. refresh() after giving up starts one, with a fresh budget. refresh() after success calls smoothScrollToPosition(0). Destroying the view while a retry is pending stops that retry from ever running. Robolectric's paused main looper would make the delays easy to step through.

@@ -2,11 +2,15 @@
  * Shows every horoscope sign's compatibility entry as a single-column list. Creating the view
  * hides it and starts a request to the compatibility endpoint. When the response arrives,
  * onComplete sets the title, hands the sign entries to a SignAdapter, scrolls to the entry
- * matching selectedSign and only then makes the view visible.
+ * matching selectedSign and only then makes the view visible. If the request fails it is retried
+ * a few times with a growing delay; once those retries are used up, refresh starts a new load
+ * instead of scrolling. Pending retries are cancelled when the view is destroyed.
  */
 package app.horoscope;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,11 +46,40 @@
 	private GridLayoutManager layoutManager;
 	
 	private SignAdapter adapter;
+	
+	/**
+	 * Number of automatic retries after a failed request, and the base delay between them;
+	 * the n-th retry waits n times the base delay.
+	 */
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	
+	private int retryCount = 0;
+	
+	// True while a request is running or a retry is scheduled.
+	private boolean loading = false;
+	
+	// True once onComplete has filled the current view.
+	private boolean loaded = false;
+	
+	// True between onCreateView and onDestroyView.
+	private boolean viewCreated = false;
+	
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestCompatibility();
+		}
+	};
 
 	/**
 	 * Request horoscope compatibility
 	 */
 	private void requestCompatibility(){
+		
+		loading = true;
 		
 		APIClient client = new APIClient();
 		client.apiClientListener = this;
@@ -81,6 +114,11 @@
         
         // Stays hidden until onComplete has filled the list, so no empty list shows while loading.
         rootView.setVisibility(View.GONE);
+		
+		// A recreated view starts empty, so it needs a fresh load with a full retry budget.
+		viewCreated = true;
+		loaded = false;
+		retryCount = 0;
 		
 		requestCompatibility();
 		
@@ -131,6 +169,10 @@
         	}
         }
 		
+		loading = false;
+		loaded = true;
+		retryCount = 0;
+		
 		rootView.setVisibility(View.VISIBLE);
 	}
 
@@ -140,12 +182,52 @@
 	@Override
 	public void onFail(Object error) {
 		Log.d("", "get horoscope month data FAIL");
-	}
-
-	/**
-	 * Scroll to top
+		
+		// Do not schedule work for a view that no longer exists.
+		if(!viewCreated){
+			loading = false;
+			return;
+		}
+		
+		if(retryCount < MAX_RETRIES){
+			
+			retryCount++;
+			
+			long delay = RETRY_DELAY_MS * retryCount;
+			
+			Log.d("", "retrying compatibility request "+retryCount+" of "+MAX_RETRIES+" in "+delay+" ms");
+			
+			retryHandler.postDelayed(retryRunnable, delay);
+			return;
+		}
+		
+		loading = false;
+		
+		Log.d("", "giving up on compatibility request after "+MAX_RETRIES+" retries");
+	}
+	
+	@Override
+	public void onDestroyView() {
+		retryHandler.removeCallbacks(retryRunnable);
+		viewCreated = false;
+		loading = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Scroll to top, or, if no data has loaded yet and nothing is pending, request it again
 	 */
 	public void refresh() {
+		
+		if(!loaded){
+			
+			if(!loading){
+				retryCount = 0;
+				requestCompatibility();
+			}
+			return;
+		}
+		
 		recyclerView.smoothScrollToPosition(0);
 	}
 }
